The mine menu adapter always draws its whole list as a single card: only the very first and very last rows get rounded corners, and only the first row loses its divider. A screen that wants related rows in separate cards within one list cannot have that. Let the host optionally say at which positions a new card begins and how many pixels of space to leave above each later card. Every card should have its own rounded ends and no divider above its first row. Hosts that ask for nothing must keep today's single card.

The adapter decides a row's background and divider from two facts only, its index and data.size. The divider is set to GONE when index is 0 and to VISIBLE otherwise. The background comes from a chain that treats lists of three or more, lists of two and everything else separately. In each branch the rounded drawables go to the outer ends of the whole list, so the notion of a card is tied to the notion of the list, and nothing lets a host separate the two.

A host could put a gap between rows with an item decoration, but the result would look broken. The row above the gap would keep the square bg_common_white background, the row below it would too, and that lower row would still show a divider along its top edge. Corners and dividers are chosen in onBindViewHolder, so the grouping has to be known there. Using one adapter per card is the other way out, but then the host has to coordinate several adapters or lists just to draw what is logically one menu.

I considered deriving the groups from MineConfigModel. The fields this binding code reads from it are display texts, an icon and a router value, and none of them is clearly a group key. Guessing groups from router values would be fragile, and adding a field would touch a model that is probably filled from configuration data. The host knows its own layout, so it is the right party to say where cards begin. I take that as a set of positions, cardStarts, plus a pixel gap, cardSpacing.

Both are constructor parameters after data, with defaults of an empty set and 0. MineLandFragment constructs MineAdapter directly, and since the list stays the first parameter under the same name, that kind of call keeps compiling. Kotlin defaults alone would take the one-argument constructor away from any Java caller, so I also put @JvmOverloads on the constructor. That costs nothing and keeps the old signature available.

With the positions known, the rest reduces to two questions about a row: is it first in its card, and is it last in its card? A row is first when its index is 0 or is in cardStarts. It is last when it is at data.size - 1 or when index + 1 is in cardStarts. The four combinations map onto the four drawables already in use: both gives bg_common_white_10, first only gives the _top variant, last only gives the _bottom variant, and neither gives bg_common_white. This also makes the separate handling of list sizes unnecessary.

The default must match today exactly, so I check it by size. With an empty set and one row, index 0 is both first and last and gets bg_common_white_10, as the present else branch gives it. With two rows, index 0 gets the top drawable and index 1 the bottom one. With three or more, the ends get top and bottom and the middle rows get the plain white one. The divider condition collapses to index == 0, which is the present test.

Now take five rows with cardStarts of setOf(2) and cardSpacing of 24. Under the present rules, a five-row list gives row 0 the top drawable, rows 1 to 3 the plain one and row 4 the bottom one, with dividers on rows 1 to 4. Under the new rules row 0 is top, row 1 bottom, row 2 top, row 3 plain and row 4 bottom. The divider is gone on rows 0 and 2, and row 2 has 24 extra pixels above it. With three rows and setOf(1, 2), every row is a card of its own and all three get bg_common_white_10.

The gap is a top margin on itemView, because padding would probably be painted by the row's own background. I have not assumed that the row layout has no top margin: the holder remembers the one it was inflated with, and the gap is added to that value. Holders are recycled, so every bind has to compute the margin, including for rows without a gap; otherwise a holder that once opened a card would carry its gap to an ordinary row. I assign the layout params again only when the value differs, so a host without spacing triggers no extra layout request. The first card never gets the gap, even if position 0 is in the set, because the space above the whole list belongs to the host.

Odd positions need no validation. A negative position never matches a row, and one equal to data.size only says that the last row ends its card, which is already true. Anything larger has no effect, so a short list does not fail because of a start meant for a longer one. The positions are not shifted when the list contents change. A host that inserts rows has to supply positions that fit the new list, and it has to rebind the neighbouring rows, which the size-dependent backgrounds already require today.

A test should pin the default drawables and dividers for lists of one, two and three rows, and then the five-row case above. It should also bind one holder first to row 2 and then to row 3, and check that the top margin returns to the inflated value. The last thing to cover is a set containing 0, where the first row must show no gap. The comments that speak of one card for the whole list have to change too, since they would no longer be true for every host.

@@ -1,7 +1,7 @@
 /*
  * Renders a vertical group of menu rows from MineConfigModel items, each with an icon, title, tips
- * and an optional corner badge. Each row's background is chosen from its position and the list
- * size so that the rows together look like one card, and the divider is hidden above the first
+ * and an optional corner badge. The rows look like one card, or like several when card starts are
+ * given: a row's background follows its place in its card, and the divider is hidden above its first
  * row. Tapping a row hands the model's router value to RouteNavigator along with the row's
  * context.
  */
@@ -21,8 +21,15 @@
 import com.tellatec.minebusiness.data.model.MineConfigModel
 import com.tellatec.router.RouteNavigator
 
-class MineAdapter(private val data: List<MineConfigModel>) :
-    RecyclerView.Adapter<MineAdapter.MineViewHolder>() {
+/**
+ * [cardStarts] holds the positions, besides 0, at which a new card begins. [cardSpacing] is the
+ * gap in pixels above each of those cards.
+ */
+class MineAdapter @JvmOverloads constructor(
+    private val data: List<MineConfigModel>,
+    private val cardStarts: Set<Int> = emptySet(),
+    private val cardSpacing: Int = 0
+) : RecyclerView.Adapter<MineAdapter.MineViewHolder>() {
 
     override fun getItemCount(): Int {
         return data.size
@@ -42,36 +49,46 @@
         } else {
             ViewUtils.hide(holder.mark)
         }
-        // Row 0 has no row above it, so it gets no divider.
-        if (index == 0) {
+        val isFirst = isFirstInCard(index)
+        val isLast = isLastInCard(index)
+        // The first row of a card has no row above it in that card, so it gets no divider.
+        if (isFirst) {
             holder.divider.visibility = View.GONE
         } else {
             holder.divider.visibility = View.VISIBLE
         }
-        // Only the first and last items of the group get rounded corners
-        if (data.size >= 3) {
-            if (index == 0) {
-                holder.clickItemView.setBackgroundResource(R.drawable.bg_common_white_10_top)
-            } else if (index == data.size - 1) {
-                holder.clickItemView.setBackgroundResource(R.drawable.bg_common_white_10_bottom)
-            } else {
-                holder.clickItemView.setBackgroundResource(R.drawable.bg_common_white)
-            }
-        } else if (data.size == 2) {
-            if (index == 0) {
-                holder.clickItemView.setBackgroundResource(R.drawable.bg_common_white_10_top)
-            } else {
-                holder.clickItemView.setBackgroundResource(R.drawable.bg_common_white_10_bottom)
-            }
-        } else {
-            // A single item is rounded on all corners; an empty list never reaches
-            // onBindViewHolder.
-            holder.clickItemView.setBackgroundResource(R.drawable.bg_common_white_10)
+        // Only the first and last items of a card get rounded corners; a single item gets both
+        val background = when {
+            isFirst && isLast -> R.drawable.bg_common_white_10
+            isFirst -> R.drawable.bg_common_white_10_top
+            isLast -> R.drawable.bg_common_white_10_bottom
+            else -> R.drawable.bg_common_white
         }
+        holder.clickItemView.setBackgroundResource(background)
+        applyCardSpacing(holder, index)
         holder.clickItemView.setOnClickListener {
             // The model is captured at bind time, so the tap routes to the item this holder was
             // last bound to.
             RouteNavigator.navigate(holder.clickItemView.context, model.router)
+        }
+    }
+
+    private fun isFirstInCard(index: Int): Boolean {
+        return index == 0 || index in cardStarts
+    }
+
+    private fun isLastInCard(index: Int): Boolean {
+        return index == data.size - 1 || (index + 1) in cardStarts
+    }
+
+    private fun applyCardSpacing(holder: MineViewHolder, index: Int) {
+        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        // Computed for every row, so that a recycled holder loses the gap of an earlier card start.
+        val spacing = if (index > 0 && isFirstInCard(index)) cardSpacing else 0
+        val topMargin = holder.layoutTopMargin + spacing
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            holder.itemView.layoutParams = params
         }
     }
 
@@ -91,5 +108,9 @@
         val mark: TextView = itemView.findViewById(R.id.mine_item_mark)
         val divider: View = itemView.findViewById(R.id.mine_item_divider)
         val clickItemView: View = itemView.findViewById(R.id.mine_item_click_layout)
+
+        // Top margin from the row layout, to which the card spacing is added.
+        val layoutTopMargin: Int =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
     }
 }
